The offline voice only recognises exact locale codes: "en", "zh-Hans", "zh-Hant", "fr", "it" and "ar". Language tags as devices and settings usually report them, such as "en-US", "fr_CA", "ar-EG" or "zh-TW", are rejected, even though one of the offline voices could speak them. Callers need a way to turn such a tag into the matching supported code, or to learn that none fits. Chinese must pick simplified or traditional correctly. The existing exact-match check must keep answering as it does today.

Today `supported` builds `Arrays.asList("en", "zh-Hans", "zh-Hant", "fr", "it", "ar")` and calls `contains(locale)` on it. Its Javadoc says so openly: the match is exact and case-sensitive, "en" passes, "en-US" does not, and null gives false. That is a clean yes/no for a code already in canonical form. It gives no help to a caller holding an ordinary language tag. The native assistant code calls `supported(language)` in two places and bails out when it returns false. Whatever `language` holds there, any region or casing on it turns a perfectly speakable language into a refusal.

The gap is that nothing in the policy maps a tag onto the six codes. The codes themselves are not uniform. Four are bare ISO language codes. The two Chinese ones are split by script, not region. A caller cannot get there by stripping everything after the first hyphen. "zh-TW" would become "zh", which is not in the list, and even if it were, it would lose the simplified/traditional decision that the list is built around.

I do not want to loosen `supported` itself. Its contract is documented, and the rule tests assert `supported("zh-Hans")` is true and `supported("vi")` is false. More importantly, a boolean is the wrong answer for a loose tag. A caller that learns "en-GB" is acceptable still has to know which voice code to use, so it would repeat the mapping anyway. The right shape is a separate public `resolve(String tag)` that returns the canonical supported code or null. Callers can feed its result straight into `supported` or use it as the key for the voice. `supported` keeps its exact-match behaviour, and its Javadoc gains one sentence pointing at `resolve`.

To keep the two from drifting apart, I move the six codes into a private `SUPPORTED` list, wrapped in `Collections.unmodifiableList` over the same `Arrays.asList` call. `supported` becomes `SUPPORTED.contains(locale)`. That stays null-safe, because the array-backed list's `contains(null)` simply finds no null element and returns false. So `supported(null)`, `supported("en-US")` and `supported("vi")` answer exactly as before. The only difference is that the list is built once instead of on every call.

For parsing I use `Locale.forLanguageTag` rather than splitting by hand. The code nearly invites a hand-rolled split on '-', but that would have to reimplement BCP 47. It would need to tell a four-letter script subtag ("Hant") from a two-letter region ("TW"), normalise case, and cope with trailing variants. `forLanguageTag` already does all of that. `getLanguage()` comes back lower-case, `getScript()` title-case and `getCountry()` upper-case, so the comparisons below can be exact string equality. The one thing it does not accept is the underscore form common in Java and Android locale strings, so I replace '_' with '-' before parsing. "fr_CA" then parses like "fr-CA".

The order inside `resolve` is deliberate. A null tag returns null at once. Then the tag is trimmed, and if the trimmed text is already one of the exact codes it comes back unchanged. That keeps "zh-Hans" and "zh-Hant" from going through the Chinese fallback at all, and makes resolve a no-op on anything `supported` would already accept. Only after that does the tag get parsed.

For non-Chinese tags the answer is simply the parsed language, if the list contains it, else null. "en-US" and "EN_gb" both give "en", "ar-EG" gives "ar", "it-CH" gives "it", "vi-VN" gives "vi", which is not in the list, so null. A blank or malformed tag parses to a locale with an empty language. The list does not contain that, so it also falls through to null without a separate check. A short comment records this so nobody adds a redundant branch later.

Chinese needs its own rule, which goes in a private helper `chinese(Locale)`. If the tag names a script, that decides: "Hant" gives "zh-Hant", "Hans" gives "zh-Hans", whatever the region says. So "zh-Hans-HK" is simplified and "zh-Hant-SG" is traditional, matching what the writer of the tag asked for. Without a script, the region decides. Taiwan, Hong Kong and Macao, kept in a small `TRADITIONAL_REGIONS` list, map to traditional. Every other region, or none at all, maps to simplified. A script that is neither Hans nor Hant falls through to the region rule as well. Plain "zh" therefore resolves to "zh-Hans", the usual default for a bare Chinese tag.

Two examples show the difference. Today, a caller holding "zh-TW" asks `supported("zh-TW")` and gets false, so the offline path is refused. With the new method, `resolve("zh-TW")` parses to language "zh", empty script, country "TW", and returns "zh-Hant", for which `supported` answers true. Likewise " en-US " today fails `supported` on both the spaces and the region. `resolve` trims it, finds it is not an exact code, parses language "en", and returns "en".

Edge cases I have checked against the new lines: a null tag gives null rather than throwing. An empty or whitespace-only tag gives null through the empty-language path. Mixed case such as "ZH-hant" misses the exact-code check but parses to script "Hant" and returns "zh-Hant". Underscored and hyphenated forms give the same answers. A tag with a trailing variant still resolves by its language. Anything whose language is neither Chinese nor one of the four bare codes gives null and never an approximation, so an unsupported language cannot slip into an offline voice.

The header comment of the class currently talks only about chunking. I extend it by two lines saying that `supported` takes only the exact codes while `resolve` maps a wider tag onto them or to null. Otherwise a reader of the header would not learn the class now does tag mapping. `supported`'s own Javadoc stays true as written, and the new sentence only adds the pointer.

The only new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for parsing, both standard library. The chunking code, its constants and its exceptions are untouched. `chunks`, `chunksFastFirst`, `MAX_MILLIS` and `supported` keep their signatures and results, so the speech class and the Kotlin callers compile and behave as they do now. Adopting `resolve` in those callers is a separate step for their own code.

A test should pin down the mapping table, not just one happy path. `resolve("en-US")` should be "en", `resolve("fr_CA")` "fr", `resolve("ar-EG")` "ar". `resolve("zh-TW")` and `resolve("zh_HK")` should be "zh-Hant", and `resolve("zh-CN")` and `resolve("zh")` "zh-Hans". `resolve("zh-Hans-HK")` should be "zh-Hans", showing that script beats region. Exact codes should come back unchanged. `resolve("vi-VN")`, `resolve(" ")` and `resolve(null)` should all be null. Alongside those, the test should assert `supported("en-US")` is still false and `supported(null)` still false, so the exact-match contract cannot quietly loosen.

@@ -3,12 +3,16 @@
  * after the last whitespace, and otherwise at a hard code-point cap. chunks caps every chunk at
  * 120 code points. chunksFastFirst caps the first chunk at 60 when more than 80 code points
  * remain, lets that chunk end at a comma or semicolon, and ignores periods between digits.
+ * supported accepts only the exact locale codes, while resolve maps a wider language tag such
+ * as "en-US", "fr_CA" or "zh-TW" onto one of those codes, or to null when none fits.
  */
 package com.syvoza.voice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineSpeechPolicy {
     public static final int FIRST_CHUNK = 60;
@@ -16,13 +20,46 @@
     public static final int MAX_TEXT = 500;
     public static final long MAX_MILLIS = 175_000L;
 
+    /** Exact locale codes that have an offline voice. */
+    private static final List<String> SUPPORTED = Collections.unmodifiableList(
+            Arrays.asList("en", "zh-Hans", "zh-Hant", "fr", "it", "ar"));
+
+    /** Regions whose Chinese is written in traditional script when a tag names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private OfflineSpeechPolicy() { }
 
     /**
      * Exact, case-sensitive match, so "en" passes but "en-US" does not, and null returns false.
+     * Use resolve first to turn a wider language tag into one of the exact codes.
      */
     public static boolean supported(String locale) {
-        return Arrays.asList("en", "zh-Hans", "zh-Hant", "fr", "it", "ar").contains(locale);
+        return SUPPORTED.contains(locale);
+    }
+
+    /**
+     * Maps a language tag to the supported locale code that should speak it, or returns null
+     * when none fits. An exact supported code, after trimming, comes back unchanged. Otherwise
+     * the tag is read as BCP 47, with underscores taken as hyphens, so "en-US" and "EN_gb" give
+     * "en", "ar-EG" gives "ar", and "vi-VN" gives null. Chinese takes its script from the tag,
+     * as in "zh-Hant-HK", then from the region, so "zh-TW" gives "zh-Hant", and otherwise
+     * falls back to "zh-Hans".
+     */
+    public static String resolve(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (SUPPORTED.contains(trimmed)) {
+            return trimmed;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return chinese(locale);
+        }
+        // A blank or unreadable tag gives an empty language, which is not in the list either.
+        return SUPPORTED.contains(language) ? language : null;
     }
 
     public static List<String> chunks(String text) {
@@ -141,4 +178,20 @@
                 && Character.UnicodeScript.of(code)
                 == Character.UnicodeScript.LATIN;
     }
+
+    /**
+     * Picks the Chinese locale for a parsed tag. A script subtag decides on its own; without
+     * one, Taiwan, Hong Kong and Macao mean traditional script and every other region, or no
+     * region, means simplified.
+     */
+    private static String chinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-Hant";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-Hans";
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
+    }
 }
